When a customer has no installments, the installments page replaces everything with a bare spinner whenever credit levels are loading, even if levels from an earlier load are already in the state. Keep the current view on screen during such a reload, with loading still visibly indicated, so customers don't lose what they were reading. A first load with no levels yet should still show only the spinner.

With an empty `installments` list, page 1 tests `creditLevelLoading` before anything else. If it is true, only a `Box` with a `CircularProgressIndicator` is composed, and neither `NoInstallmentsPlaceholder` nor `CreditLevelsContent` gets a chance. The branch never looks at `creditLevelList`, so a first load and a reload are treated alike. On a reload the levels leave the composition and come back afterwards, which also discards anything that view remembers locally, such as a scroll position if it has one.

The state already distinguishes the two cases: loading with an empty `creditLevelList` means there is nothing to show, while loading with a filled one means older content is available. So I compose the placeholder or the levels whenever loading is false or the list is not empty, and I draw the spinner whenever loading is true. Just adding the emptiness check to the existing spinner condition would be shorter, but a reload would then give no sign of progress at all. Putting both parts in one `Box` solves that, and because the content keeps the same place in the composition when loading starts or ends, it is not rebuilt.

Take `creditLevelLoading` true, two entries in `creditLevelList`, a balance of 300 and a `currentLevelCreditAmount` of 500. Today this gives the spinner alone; with the new condition it gives the two levels with the spinner over them. With the same flag and an empty list, the result is the lone spinner both before and after. If the balance were also 500 and the list filled, the customer would see the placeholder under the spinner, because the choice between placeholder and levels still rests on the same comparison.

I align only the spinner to the centre, through its own modifier. Keeping `contentAlignment` on the shared `Box` would also centre a placeholder or levels view narrower than the page. The spinner is composed last, so it is drawn on top, and it takes no clicks. The levels therefore remain usable during a reload, and `requestNewCredit` can still be invoked; `getNewCreditLoading` is passed on exactly as now. The description at the top of the file says the spinner takes the place of the other views while levels load, so it has to be reworded too.

`creditLevelList` is probably a non-null list, as `installments` is treated here, and `isNotEmpty()` relies on that. It also still has to be checked that the view model keeps the old levels when a reload begins; if it clears them first, the customer will see the lone spinner as today. A Compose test should pin down four states: loading with no levels, loading with levels and differing amounts, loading with levels and equal amounts, and not loading. It should assert in each both which view exists and whether the spinner does.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view for each pager page from the shared state: page 0 shows the transactions header
- * and page 1 shows installments. With no installments, page 1 shows a spinner while credit levels
- * load, a placeholder when the credit balance equals the current level amount, and the credit
- * levels otherwise. Installment rows edit state through an InstallmentStateUpdater.
+ * and page 1 shows installments. With no installments, page 1 shows a placeholder when the credit
+ * balance equals the current level amount, and the credit levels otherwise. While credit levels
+ * load, a spinner lies over that view, or stands alone if the state holds no levels yet.
+ * Installment rows edit state through an InstallmentStateUpdater.
  */
 package ir.ralnevik.customer.feature.bnpl.credit.installments
 
@@ -34,26 +35,29 @@
 
         1 -> {
             if (creditState.value.installments.isEmpty()) {
-                if (creditState.value.creditLevelLoading) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
+                val creditLevelLoading = creditState.value.creditLevelLoading
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // Levels already in the state keep the view on screen while they reload.
+                    if (!creditLevelLoading || creditState.value.creditLevelList.isNotEmpty()) {
+                        if (creditState.value.bnplCredit?.balance == creditState.value.currentLevelCreditAmount) {
+                            // Shown when the balance equals currentLevelCreditAmount;
+                            // deferralHandler is handed to the placeholder unchanged.
+                            NoInstallmentsPlaceholder(deferralHandler)
+                        } else {
+                            // requestNewCredit only toggles getNewCreditLoading, which this view
+                            // receives as its loading flag.
+                            CreditLevelsContent(
+                                viewModel::requestNewCredit,
+                                creditState.value.creditLevelList,
+                                creditState.value.bnplCreditLevelStatus,
+                                creditState.value.getNewCreditLoading,
+                            )
+                        }
                     }
-                } else if (creditState.value.bnplCredit?.balance == creditState.value.currentLevelCreditAmount) {
-                    // Shown when the balance equals currentLevelCreditAmount; deferralHandler is
-                    // handed to the placeholder unchanged.
-                    NoInstallmentsPlaceholder(deferralHandler)
-                } else {
-                    // requestNewCredit only toggles getNewCreditLoading, which this view receives
-                    // as its loading flag.
-                    CreditLevelsContent(
-                        viewModel::requestNewCredit,
-                        creditState.value.creditLevelList,
-                        creditState.value.bnplCreditLevelStatus,
-                        creditState.value.getNewCreditLoading,
-                    )
+                    // Composed last so that it is drawn over the view above.
+                    if (creditLevelLoading) {
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             } else {
                 // remember keyed on viewModel keeps one updater across recompositions and builds a
